The wallpaper list always opens at the very top. When someone scrolls far down, taps a thumbnail to see the detail screen and then goes back, the list comes back scrolled to the first wallpaper, and they have to find their place again. Rotating the device does the same. The list should come back showing the same rows, at the same offset, as when the user left it: after returning from a wallpaper detail and after a configuration change. Browsing a long list of wallpapers one by one is unpleasant without this.

Every time the fragment's view is built, onCreateView inflates the layout, fetches the list from Utils.getWallpapers, hands it to fillValue, and sets a fresh ArrayAdapter on R.id.listView. Nothing records or restores where the list was scrolled. A click builds a WallpaperDetailFragment and passes it to HomeActivity.replaceFragment. That call probably puts this fragment on the back stack. The fragment object survives, but its view is destroyed, and onCreateView runs again on return. A new ListView with a new adapter starts at row 0, so the scroll position is lost. On rotation the whole fragment is recreated, and onCreateView ignores savedInstanceState entirely, so the same thing happens.

I keep two int fields: the first visible position, and that row's top offset in pixels. The offset matters. With only the position, the list would snap so that a half-scrolled row sits flush at the top, and the user would see the list shift. The fields carry the position across the back-stack case, because the fragment instance lives on. For the rotation case I also write them into the state bundle under two private keys and read them back in onCreateView when savedInstanceState is not null.

The code itself suggests capturing the position in onItemClick, since that is where the fragment is navigated away from. I capture it in onDestroyView instead. That covers every way the view can go away, including HomeActivity swapping in another fragment from its menu, and not only the thumbnail click. onDestroyView runs while getView() still returns the root view, so the ListView is still there to read. onSaveInstanceState also refreshes the values before storing them when the view exists. When the fragment is sitting on the back stack with no view and the activity saves state, getView() is null. The helper then leaves the fields alone, and whatever was captured in onDestroyView is stored. This is why the capture helper goes through getView() and findViewById rather than the aQuery field: aQuery still wraps the old root view after the view is destroyed and would read a detached list.

To restore, I use ListView.setSelectionFromTop(position, y). Its y is measured from the list's padded top edge. So when capturing I subtract listView.getPaddingTop() from the first child's getTop(), and the two sides agree. The call comes right after fillValue has set the adapter. setSelectionFromTop works before the first layout pass, so no post or layout listener is needed.

Take a user who scrolls until row 12 is the first visible row, its top 40 pixels above the list edge, with no list padding, and then taps a thumbnail. Today, pressing back shows row 0 at offset 0. With the change, onDestroyView stores listPosition 12 and listTop -40, and the rebuilt list calls setSelectionFromTop(12, -40). The same row appears, cut off exactly as before. A user who never scrolled has 0 and 0 stored, and nothing visible changes.

Edge cases. If the list is empty, or the view has no children yet when it is destroyed, getChildCount() is 0. Capture then does nothing, and the previous values stay. If a restored position is not below items.size(), for example because Utils.getWallpapers returned a shorter list than last time, I reset both values to 0 and skip the selection rather than hand the list an out-of-range row. The wallpaper list is probably a fixed set, but the guard costs nothing.

Nothing else has to change. The click handler, the thumbnail mapping from position to "t_" plus position+1, the "data" argument passed to WallpaperDetailFragment, the title and the banner ad all work exactly as before. No public name changes. HomeActivity refers to the class only by WallpaperFragment.class, and the class still has its implicit no-argument constructor. The bundle keys are private to this fragment, so nothing else reads them. I need one new import, android.widget.ListView.

A test should scroll the list to a known row with a non-zero offset, open a detail, press back, and check that getFirstVisiblePosition() and the first child's top match what they were. A second case should recreate the activity with the list scrolled and check the same two values. It is also worth checking the case where the detail fragment is open during the recreation and the user then goes back: that is the path where the values must come from the fields stored earlier, because there is no view to read.

The existing comment about hiding the progress view stays true, because the list is still filled synchronously in onCreateView. I add a short comment on the new fields explaining why they outlive the view.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.androidquery.AQuery;
 
@@ -29,6 +30,15 @@
      */
     private ArrayList<String> items;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    /**
+     * First visible row and its top offset in pixels. Kept in fields so they outlive the view
+     * while the fragment waits on the back stack, and the list reopens where the user left it.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wallpaper, container, false);
@@ -38,11 +48,30 @@
         aQuery.id(R.id.progress).gone();
         items = Utils.getWallpapers();
         fillValue(items);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+        }
+        restoreScrollPosition();
 
         ((HomeActivity) getActivity()).setScreenTitle("Wallpaper");
         LinearLayout addLayout = (LinearLayout) aQuery.id(R.id.addLayout).getView();
         Utils.showBannerAd(addLayout,getActivity());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     private void fillValue(ArrayList<String> listItems) {
@@ -72,4 +101,27 @@
             }
         });
     }
+
+    private void rememberScrollPosition() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        ListView listView = (ListView) rootView.findViewById(R.id.listView);
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (items == null || listPosition >= items.size()) {
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        ListView listView = (ListView) aQuery.id(R.id.listView).getView();
+        listView.setSelectionFromTop(listPosition, listTop);
+    }
 }
